A mass can be set as a plain number through setMass(Double), but it cannot be read back as one. getMass() is typed to MassMeasure, so a numeric mass has no typed way back out. Callers also cannot tell which form the mass is held in. Add a typed read-back for a numeric mass, plus a way to ask whether the mass is numeric, in both proxy and non-proxy mode.

The class keeps its mass in a field declared as Object. There are two setters. setMass(MassMeasure) stores a measure, and setMass(Double) stores a bare number. In proxy mode, setMass(Double) writes through setGenericAttribute(Double.class, "mass", value). Otherwise it assigns the Double straight to the field. The only typed reader is getMass(), which asks getGenericAttribute for MassMeasure.class; readFromField only hands back the raw field as an Object. When the stored value is a Double, that call probably fails with a cast error or yields nothing useful. So the numeric setter is half a feature: a number goes in, and the only way back out is a type it is not.

I do not want to change getMass(). Its return type belongs to the interface, and two subclasses override it with their own logic, so changing its behaviour would ripple into them. Widening the field's declared type would touch stored state for no gain. I prefer two new public methods that sit next to the existing setters. getMassValue() returns a Double, and hasNumericMass() reports whether one is present. In proxy mode the read mirrors the numeric setter exactly: it goes through getGenericAttribute(Double.class, "mass"), the same type and attribute name that setMass(Double) writes with. Outside proxy mode it checks the field with instanceof and returns null for anything that is not a Double. A MassMeasure in the field therefore gives null rather than an exception. I also want a short comment on the mass field, because today nothing says it can hold either type.

Edge cases come next. With no mass set, the non-proxy path sees null, which is not a Double, and returns null, so hasNumericMass() is false. With a MassMeasure set, the result is the same. In proxy mode, I still have to check what getGenericAttribute does when the stored attribute is a measure but Double is asked for. It probably mirrors the MassMeasure case in getMass(), and the new methods add no handling beyond that. The subclasses override readFromField and assignToField, so their storage may probably live elsewhere. The new methods inherit the base behaviour and are not overridden there, which still needs checking for the distributed variant.

Here are two examples on a non-proxy object. After setMass(Double.valueOf(12.5)), the only typed read today is getMass(), which expects a MassMeasure and cannot hand back 12.5. Afterwards getMassValue() returns 12.5 and hasNumericMass() returns true. After setMass with a MassMeasure, getMass() behaves exactly as before, getMassValue() returns null, and hasNumericMass() returns false.

A test should cover these cases on a non-proxy instance: an unset mass, a numeric mass, a measure, and a measure overwritten by a number, where the number must win. A proxy-mode test should confirm that a Double written through setMass(Double) comes back equal through getMassValue(). Nothing else in the class changes. The constructors, the existing getters and setters, and every message string stay as they are.

@@ -18,6 +18,7 @@
 public class MassAndCentreOfGravityTGEBImpl extends EarlyBoundObjectTGEBImpl implements MassAndCentreOfGravity {
     protected Point										 cog;
     
+    // Holds either a MassMeasure or, when set through setMass(Double), a plain Double.
     protected Object                                mass;
     
     protected Moment3d									moment;
@@ -288,6 +289,25 @@
         } else {
             mass = value;
         }
+    }
+
+    /**
+     * Returns the mass as a plain number when it was set through
+     * {@link #setMass(Double)}, or null when no numeric mass is held
+     * (for instance when a MassMeasure was assigned instead).
+     */
+    public Double getMassValue() {
+        if (isProxy()) {
+            return getGenericAttribute(Double.class, "mass");
+        }
+        return (mass instanceof Double) ? (Double) mass : null;
+    }
+
+    /**
+     * Tells whether the mass is held as a plain number rather than a MassMeasure.
+     */
+    public boolean hasNumericMass() {
+        return getMassValue() != null;
     }
     
     @Override
